The start screen tests repeat the same handful of steps inline: creating and proxying a question server, stopping it and forgetting it, casting the application, checking that play opened game type selection, and checking that a failed download put the screen back. Because the copies drift, the checks are uneven: the second successful press has no null check on the started activity, and the second failed press never checks the loading text. The tests should state each expected outcome in one place, so that every press is held to the same full set of checks.

Both network tests do the same setup by hand. Each one builds a `QuestionServer` from a path and calls `useAsProxy()`. Later each one calls `_server.stop()` and then sets `_server` to null so that `tearDown` does not stop it a second time, and `tearDown` repeats the stop on its own. The cast `(LaBombaApp) _activity.getApplication()` is also written out three times: in the sound test, in the ActiveJSON check after a successful download, and in the ActiveJSON check after a failed one.

The more serious repetition is in the assertions. "Play opened game type selection" is checked twice in `playDownloadsQuestionsOnceAndOpensGameType`, and the two copies differ. The first copy reads the next started activity, asserts it is not null, compares the class name with `SelectGameTypeActivity` and then checks that `tvMainLoadingText` is `View.INVISIBLE`. The second copy, after the pause and resume, skips `assertNotNull`. If that press started nothing, `next` would be null and the test would stop with a NullPointerException on `next.getComponent()` instead of a clear assertion failure.

"The download failed and the screen is back" is likewise checked twice in `noQuestionsOrNoServerGivesErrorAndPlayButtonBack`. The first failure, with an empty `Questions` array, checks the toast text against `R.string.downloaderror`, checks that `buttonStartGame` is `View.VISIBLE` and checks that `tvMainLoadingText` is `View.INVISIBLE`. The second failure, with no server at all, checks only the toast and the button. `pressPlayAndWait` has just asserted that the loading text became visible, so without a final check the second attempt never proves that the loading text was hidden again.

My plan is to give each repeated idea one private helper beside `view`. `application()` returns the cast application. `startServer(Path)` builds the server and makes it the proxy. `stopServer()` stops it and clears the field, and `tearDown` calls it when `_server` is not null. `assertOpenedGameType()` reads the next started activity, asserts it is not null, compares the class name and checks the loading text. `assertDownloadFailed(String)` checks the toast text, the visible play button and the invisible loading text.

I considered making `pressPlayAndWait` do the success or failure checks itself, but that does not fit. In the reuse case the second press is a plain `performClick()` with no polling, because the kept questions are expected to open game type selection at once. Polling there would weaken what the test claims. The helpers therefore check outcomes only and leave the waiting where it is. I also considered a single helper that starts a server and presses play. I rejected it because the failure test presses play once with a server and once without, and the success test stops the server between its two presses. Keeping server control separate from pressing play reads more plainly.

As an example, take the second press in the reuse case. Today, if no activity were started, `getNextStartedActivity()` would return null and the next line would throw a NullPointerException. With the helper, `assertNotNull(next)` fails first and names the real problem. When an activity is started, both versions pass the same class-name comparison and the same loading text check. Now take the second press in the failure test, where the toast shows the download error and the button is visible. Today that passes whatever state the loading text is in. With the helper, the loading text must also be `View.INVISIBLE`, the same condition the first failure already requires.

Some lines move but keep their meaning. In the success test, the loading text check used to come after the ActiveJSON check. Now it sits inside `assertOpenedGameType`, before the ActiveJSON check. Both are plain assertions on state that already exists once polling ends, so the order does not matter. The ActiveJSON checks themselves stay where they are, on the result of `application()`: `contains("\"Questions\"")` after success and equality with `""` after failure. The comments about a failed download leaving ActiveJSON empty, about no second download, and about resetting the toast still describe the code, so they stay.

For imports, `Intent` is still needed because the helper declares the started intent. `Path` was already imported for the temporary file, and `Paths` is still used for the stub path, so no import changes. The comment in `tearDown` still holds, because a test that has already called `stopServer()` leaves `_server` null and `tearDown` then does nothing.

No check is dropped or loosened. Every assertion the tests made before is still made, either inline or inside a helper. Two checks are added where the copies had drifted: the null check on the second started activity and the loading text check after the second failure. The sound test only swaps its cast for `application()`, and the rest of that test is unchanged. No production code is touched.

The result is that each test reads as a series of actions and named outcomes. Any future start-screen case, such as another failing body, can reuse `assertDownloadFailed` and `assertOpenedGameType` and be held to the same full checks automatically.

@@ -56,11 +56,41 @@
 	public void tearDown() {
 		// Null when a test has already stopped its server.
 		if (_server != null)
-			_server.stop();
+			stopServer();
 	}
 
 	private View view(int id) {
 		return _activity.findViewById(id);
+	}
+
+	private LaBombaApp application() {
+		return (LaBombaApp) _activity.getApplication();
+	}
+
+	private void startServer(Path questions) {
+		_server = new QuestionServer(questions);
+		_server.useAsProxy();
+	}
+
+	// Clears the field so that later presses find no server and tearDown skips it.
+	private void stopServer() {
+		_server.stop();
+		_server = null;
+	}
+
+	// Play opened game type selection and the loading text is hidden again.
+	private void assertOpenedGameType() {
+		Intent next = shadowOf(_activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SelectGameTypeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(View.INVISIBLE, view(R.id.tvMainLoadingText).getVisibility());
+	}
+
+	// The download error was shown and the start screen is ready for another press.
+	private void assertDownloadFailed(String error) {
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, view(R.id.buttonStartGame).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.tvMainLoadingText).getVisibility());
 	}
 
 	private void pressPlayAndWait() throws Exception {
@@ -83,7 +113,7 @@
 		assertEquals(View.VISIBLE, view(R.id.tvTagLine).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.ivLogo).getVisibility());
 
-		LaBombaApp app = (LaBombaApp) _activity.getApplication();
+		LaBombaApp app = application();
 		ImageButton ib = (ImageButton) view(R.id.ibSound);
 		// Each press flips UseSounds and swaps the icon.
 		ib.performClick();
@@ -96,29 +126,21 @@
 
 	@Test
 	public void playDownloadsQuestionsOnceAndOpensGameType() throws Exception {
-		_server = new QuestionServer(Paths.get("stubs/questions.json"));
-		_server.useAsProxy();
+		startServer(Paths.get("stubs/questions.json"));
 
 		pressPlayAndWait();
-		Intent next = shadowOf(_activity).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(SelectGameTypeActivity.class.getName(), next.getComponent().getClassName());
-		String json = ((LaBombaApp) _activity.getApplication()).ActiveJSON;
+		assertOpenedGameType();
 		// The downloaded body is kept on the application as ActiveJSON.
-		assertTrue(json.contains("\"Questions\""));
-		assertEquals(View.INVISIBLE, view(R.id.tvMainLoadingText).getVisibility());
+		assertTrue(application().ActiveJSON.contains("\"Questions\""));
 
 		// Back on the start screen, the kept questions are used at once: no second download.
-		_server.stop();
-		_server = null;
+		stopServer();
 		// After a pause and resume with the server already gone, play must still open game type
 		// selection at once.
 		_controller.pause().resume();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		view(R.id.buttonStartGame).performClick();
-		next = shadowOf(_activity).getNextStartedActivity();
-		assertEquals(SelectGameTypeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(View.INVISIBLE, view(R.id.tvMainLoadingText).getVisibility());
+		assertOpenedGameType();
 	}
 
 	@Test
@@ -126,25 +148,20 @@
 		Path empty = Files.createTempFile("questions", ".json");
 		// A well-formed body whose Questions array is empty fails just as a missing server does.
 		Files.write(empty, "{\"Questions\":[]}".getBytes());
-		_server = new QuestionServer(empty);
-		_server.useAsProxy();
+		startServer(empty);
 
 		String error = _activity.getString(R.string.downloaderror);
 		pressPlayAndWait();
-		assertEquals(error, ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, view(R.id.buttonStartGame).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.tvMainLoadingText).getVisibility());
+		assertDownloadFailed(error);
 		// A failed download leaves ActiveJSON empty, and the next press tries again.
-		assertEquals("", ((LaBombaApp) _activity.getApplication()).ActiveJSON);
+		assertEquals("", application().ActiveJSON);
 
-		_server.stop();
-		_server = null;
+		stopServer();
 		// Cleared so that the poll waits for this attempt's toast instead of stopping on the old
 		// one.
 		ShadowToast.reset();
 		pressPlayAndWait();
-		assertEquals(error, ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, view(R.id.buttonStartGame).getVisibility());
+		assertDownloadFailed(error);
 		// Neither failure started an activity.
 		assertTrue(shadowOf(_activity).peekNextStartedActivity() == null);
 	}
